The stats tests pin down only the easiest path through each feature. The save and load check covers a single save, so it cannot tell a log that is replaced on each save from one that is appended to or summed on reload. The AdMob attribution check covers only main followed by video, so a fix that favours main or the first slot would still pass. I want both behaviours covered from the other side, and a second table test should not have to copy the activity, table, handler and cache-file setup.

Right now statsTableSumsAndSurvivesSaveAndLoad inflates activity_main into a fresh activity and binds a new AdStatsManager to the adLogLayout table. It gives the manager a Handler on the main looper and points logFilePath at a file called AdLog.cache in the cache dir. It then records seven events, idles the looper, checks four things in the table, saves once, and reads the file back through a second manager that has only its path set. adMobFailureIsCountedForTheSlotThatStartedTheLoad clears the singleton, requests a main ad and then a video ad, and expects the one AdMob failure to land on mainAdMobFail and none on videoAdMobFail.

Both tests are sound, but each pins down only one direction of its behaviour. The save check writes to a path with no earlier contents and saves exactly once. A save that appends records, paired with a load that sums or replays them, gives the same numbers as a save that rewrites the whole file. That difference matters in practice because the app saves more than once in a session. If saving appended, the stats would inflate every time the file is written and then read back.

The attribution test has the same weakness. Main goes first and video second, and the check is main gets one and video gets zero. Attribution keyed to the first slot requested works for that order. So does attribution that always picks main, or one that ignores the second request. The property the doc comment states is that a result belongs to the slot that started the load. To show that, the same scenario has to run with the slots swapped.

So I am adding two cases. The first records a main request and a music AdMob failure, saves, then records a second main request and a main Facebook failure, saves again, and reloads. If the file is replaced, the reload holds the state at the second save: mainRequest is 2, musicAdMobFail is 1, and getTotalFailCount is 2. If save appended and load summed the records, mainRequest would be 3, musicAdMobFail 2 and the fail total 3. If load kept only the first record it met, mainRequest would be 1 and the fail total 1. All of those wrong outcomes fail at least one assertion, and I do not need to know how the file is laid out inside.

The second case mirrors the AdMob test. It clears the singleton, requests video first and main second, idles the looper, and expects videoAdMobFail to be 1 and mainAdMobFail to be 0. With the original test, this covers both orders and leaves no shortcut that passes both. It keeps @Config(application = App.class) because the request path probably depends on the real application class, as the existing test does. It also clears the static instance the same way, so counts from the other AdMob test cannot leak in whichever order the runner picks.

I could write the save case as a second block at the end of the existing table test, saving again on the same manager. That would tie two concerns to one method. A failure in the table assertions would hide the save behaviour, and the method name would then promise more than it states. A separate test with its own name says what is being pinned.

A separate test needs the same setup: the activity, the theme, the content view, the table cast, the handler and the cache file path. Copying those seven or eight lines is the kind of drift that lets one test point at a different file name or skip the handler. I am moving that setup into one private static builder next to cell(). It keeps the existing comment about the cache dir, and the first test now starts from it. The reload steps become a second small helper that takes the saved manager and returns a loaded one with only logFilePath set. I move the comment about reading counts rather than the table onto that helper, because it now applies to every caller.

The new save test goes through the bound builder even though it never reads a cell. recordEvent in the first test runs with a table and handler in place, and I do not want to assume it tolerates a null table. For the same reason the new test idles the main looper before reloading, so that anything recordEvent posted through the handler has run before the manager is dropped. The assertions themselves read only counts on the reloaded manager and getTotalFailCount.

On file isolation: Robolectric probably gives each test a fresh application with its own cache dir. Even if it did not, the new test saves before it loads, and a replacing save overwrites whatever an earlier test left there. If save appended, leftover content would only make the failure louder. The first test is unchanged in what it records and asserts. Its reload still expects 2 main requests, 1 music AdMob failure and a fail total of 3. Only its setup and reload lines now go through the helpers.

The header comment describes "the first test" and "the second test". With four tests that no longer holds, so I am rewording it in terms of the table tests and the AdMob tests, and noting that the AdMob requests run in either order. The doc comment on the new AdMob test refers back to the rule stated above it, so the two read as a pair.

No imports change. The helpers use Activity, Robolectric, TableLayout, Handler, Looper, File and RuntimeEnvironment, all already imported. The new tests use only recordEvent, save, counts, getTotalFailCount, getInstance, requestAd, mainAdId, videoAdId, shadowOf and ReflectionHelpers.setStaticField, all of which the file already calls. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for AdStatsManager. The first test feeds events into a stats manager bound to
- * a real inflated table, runs the main looper, and checks the table cells. It then saves the log
- * and reads it back through a second manager. The second test resets the singleton and makes two
- * AdMob requests, then checks which slot the failure is counted against.
+ * Robolectric tests for AdStatsManager. The table tests feed events into a stats manager bound to
+ * a real inflated table, run the main looper, and check the table cells or the counts. They save
+ * the log and read it back through a second manager. The AdMob tests reset the singleton and make
+ * two AdMob requests, in either order, then check which slot the failure is counted against.
  */
 package com.torletro.util;
 
@@ -41,9 +41,10 @@
         return ((TextView) table.findViewById(id)).getText().toString();
     }
 
-    /** The totals row sums the three slots; a saved log reads back the same counts. */
-    @Test
-    public void statsTableSumsAndSurvivesSaveAndLoad() {
+    /**
+     * Builds a stats manager bound to the inflated ad log table, posting through the main looper.
+     */
+    private static AdStatsManager newBoundStats() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         activity.setContentView(R.layout.activity_main);
@@ -52,6 +53,22 @@
         stats.handler = new Handler(Looper.getMainLooper());
         // Uses the cache dir so save and load work on a throwaway file.
         stats.logFilePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "AdLog.cache").getPath();
+        return stats;
+    }
+
+    /** Reads a saved log back through a second manager. */
+    private static AdStatsManager reload(AdStatsManager saved) {
+        AdStatsManager reloaded = new AdStatsManager();
+        // Only the path is set. Reload checks read counts, not the table.
+        reloaded.logFilePath = saved.logFilePath;
+        reloaded.load();
+        return reloaded;
+    }
+
+    /** The totals row sums the three slots; a saved log reads back the same counts. */
+    @Test
+    public void statsTableSumsAndSurvivesSaveAndLoad() {
+        AdStatsManager stats = newBoundStats();
 
         stats.recordEvent(AdSlot.MAIN, AdEvent.REQUEST);
         stats.recordEvent(AdSlot.MAIN, AdEvent.REQUEST);
@@ -72,13 +89,29 @@
         assertEquals(View.VISIBLE, stats.table.findViewById(R.id.rowTotal3).getVisibility());
 
         stats.save();
-        AdStatsManager reloaded = new AdStatsManager();
-        // Only the path is set. The reload check reads counts, not the table.
-        reloaded.logFilePath = stats.logFilePath;
-        reloaded.load();
+        AdStatsManager reloaded = reload(stats);
         assertEquals(2, reloaded.counts.mainRequest);
         assertEquals(1, reloaded.counts.musicAdMobFail);
         assertEquals(3, reloaded.getTotalFailCount());
+    }
+
+    /** A second save replaces the first, so a reload sees the counts as they stood at the last save. */
+    @Test
+    public void laterSaveReplacesEarlierLog() {
+        AdStatsManager stats = newBoundStats();
+        stats.recordEvent(AdSlot.MAIN, AdEvent.REQUEST);
+        stats.recordEvent(AdSlot.MUSIC, AdEvent.ADMOB_FAIL);
+        stats.save();
+        stats.recordEvent(AdSlot.MAIN, AdEvent.REQUEST);
+        stats.recordEvent(AdSlot.MAIN, AdEvent.FB_FAIL);
+        stats.save();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An appended log read back as a sum would give 3 main requests and 2 music fails.
+        AdStatsManager reloaded = reload(stats);
+        assertEquals(2, reloaded.counts.mainRequest);
+        assertEquals(1, reloaded.counts.musicAdMobFail);
+        assertEquals(2, reloaded.getTotalFailCount());
     }
 
     /** A request for another slot while a load runs leaves the load's result with the slot that started it. */
@@ -95,4 +128,17 @@
         assertEquals(1, AdStatsManager.getInstance().counts.mainAdMobFail);
         assertEquals(0, AdStatsManager.getInstance().counts.videoAdMobFail);
     }
+
+    /** The same holds with the slots swapped: a video load's failure stays with video. */
+    @Test
+    @Config(application = App.class)
+    public void adMobFailureStaysWithVideoWhenMainRequestsDuringItsLoad() {
+        ReflectionHelpers.setStaticField(AdStatsManager.class, "instance", null);
+        AdMobNativeAdManager ads = new AdMobNativeAdManager();
+        ads.requestAd(RuntimeEnvironment.getApplication(), ads.videoAdId);
+        ads.requestAd(RuntimeEnvironment.getApplication(), ads.mainAdId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdStatsManager.getInstance().counts.videoAdMobFail);
+        assertEquals(0, AdStatsManager.getInstance().counts.mainAdMobFail);
+    }
 }
